The reflective helper tests use to call methods on the loaded runtime classes can only pass boxed primitives. Any other argument, such as a String, another loaded runtime object or null, fails before any method is looked up. This means overloads like append(String) or append(CharSequence) on the runtime StringBuilder, or anything taking an object, cannot be tested this way. Tests should be able to pass such arguments and have the same overload chosen that a plain call would choose. Existing calls with boxed primitives must select exactly what they select today.

Today `invoke` builds its parameter array from each argument's `TYPE` field, read by reflection. That works for the eight wrappers: 2.5f becomes float.class and 0x1f becomes int.class. Then it asks `getMethod` for that exact signature. The comment above the loop says so plainly: an argument that is not a primitive wrapper has no such field and throws. So `invoke(type, instance, "append", "ab")` ends in NoSuchFieldException from `"ab".getClass().getField("TYPE")` and never reaches the method. A null argument does worse and throws NullPointerException from `getClass()`. `call` goes through the same path, so static methods taking references are out of reach too.

The cheapest fix the code suggests is to fall back to the argument's own class when there is no `TYPE` field. That covers "ab", because `getMethod("append", String.class)` exists. It does not cover the interesting cases. A loaded runtime.lang.StringBuilder passed to append has no public append of its own class, so the exact lookup fails, although a call in source would pick append(CharSequence). A boxed Integer given to a method that only takes Object fails the same way. Null has no class at all. So I keep the exact lookup first, which leaves every current call choosing what it chooses now. When that lookup fails, or cannot be tried, I search the public methods for one that accepts the arguments.

For the exact step I replace the reflective `TYPE` read with a fixed map from the eight wrapper classes to their primitive types. Any class outside the map stands for itself. The old code would also have read `TYPE` from Void, but no Void instance can ever be passed, so the map loses nothing. A null argument marks the call as not exact, and the lookup is skipped rather than handing `getMethod` an array with a null slot.

The search keeps every public method with the right name whose parameters each accept their argument. A primitive parameter accepts only its own wrapper, with no widening. That matches the exact step, so an Integer still never selects a long parameter. A reference parameter accepts any instance of it. Null is accepted by any reference parameter and by no primitive one. Among the methods that fit, I take the one whose parameters are each assignable to the matching parameters of every other fit, which is the narrowest. If no single method is narrowest, the search returns nothing. For example, null passed to append fits String, StringBuffer, char[], CharSequence and Object, and the first three are incomparable. I would rather fail there than pick whichever `getMethods` happens to list first, which is unspecified.

Bridge methods are a wrinkle. `getMethods` can report two append(CharSequence) methods that differ only in return type. Each is narrower than the other, so the first is returned. Invoking either runs the same body, so that is harmless.

Failures keep their current shape where they existed. If the exact lookup was tried and the search also finds nothing, I rethrow the NoSuchMethodException from `getMethod`, so its message is unchanged. Only when the exact step was skipped because of a null do I make my own NoSuchMethodException. Its message names the class, the method and the arguments through `Arrays.toString`. One caller-visible difference is intended: a boxed argument whose method lacks a primitive overload but has an Object or Integer parameter now succeeds, where before it raised NoSuchMethodException.

Two examples show the change. `invoke(string, null, "valueOf", 2.5f)` today resolves valueOf(float). Under the new lines, the map gives float.class, `getMethod` finds the same method, and nothing else runs. Passing a runtime StringBuilder `other` as the argument to append on another instance today throws NoSuchFieldException. Under the new lines, the exact lookup for runtime.lang.StringBuilder fails. The search then finds append(CharSequence) and append(Object), both fitting. CharSequence is assignable to Object but not the reverse, so append(CharSequence) is called. The JDK interface names stay the JDK's after the remapper, so the loaded class really implements that CharSequence.

The rethrow of the cause from InvocationTargetException stays exactly as it is, now around `chosen.invoke`. The new code needs `Method`, `ArrayList`, `Arrays` and `List` imported. It also needs the wrapper map as a static field beside `UNDER_TEST`, built with `Map.of`. Eight pairs is within what `Map.of` takes. I rewrite the comment over the lookup loop, since its claim that non-wrappers throw becomes false. `call`'s doc still holds as written: it calls the method whose parameters take these arguments.

Tests should pin a String argument reaching append(String) exactly, and a runtime StringBuilder reaching append(CharSequence). A null argument to append should end in NoSuchMethodException rather than NullPointerException. The existing float-versus-double selection must still hold, so 2.5f keeps meaning float.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -35,6 +39,10 @@
     private static final String[] UNDER_TEST = {
         "java/lang/Math", "java/lang/StringBuilder", "java/lang/StringBuffer", "java/lang/Integer",
         "java/lang/Long", "java/util/Random"};
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+        Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+        Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+        Float.class, float.class, Double.class, double.class);
     private final Map<String, String> mRenamed = new HashMap<>();
     private final Path mClasses;
 
@@ -101,15 +109,72 @@
 
     static Object invoke(Class<?> type, Object target, String method, Object... arguments) throws Exception {
         Class<?>[] parameters = new Class<?>[arguments.length];
-        // The overload is picked from each boxed argument's TYPE field, so 2.5f selects a float
-        // parameter. An argument that is not a primitive wrapper has no such field and throws.
-        for (int i = 0; i < arguments.length; i++)
-            parameters[i] = (Class<?>) arguments[i].getClass().getField("TYPE").get(null);
+        // The overload is first looked up exactly: a boxed argument stands for its primitive type,
+        // so 2.5f selects a float parameter, and any other argument for its own class. A null
+        // argument names no class, so a call with one skips the exact lookup.
+        boolean exact = true;
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) exact = false;
+            else parameters[i] = PRIMITIVES.getOrDefault(arguments[i].getClass(), arguments[i].getClass());
+        }
+        NoSuchMethodException missing = null;
+        Method chosen = null;
+        if (exact) {
+            try {
+                chosen = type.getMethod(method, parameters);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+        }
+        // Without an exact match, the narrowest public overload that accepts every argument is
+        // taken, as for a loaded runtime class passed to a CharSequence or Object parameter.
+        if (chosen == null) chosen = applicable(type, method, arguments);
+        if (chosen == null) {
+            if (missing == null) missing = new NoSuchMethodException(type.getName() + "." + method + Arrays.toString(arguments));
+            throw missing;
+        }
         try {
-            return type.getMethod(method, parameters).invoke(target, arguments);
+            return chosen.invoke(target, arguments);
         } catch (InvocationTargetException e) {
             // Rethrows the invoked method's own exception in place of the reflection wrapper.
             throw (Exception) e.getCause();
         }
     }
+
+    /**
+     * The public overload whose parameters accept every argument and are each as narrow as those
+     * of any other such overload, or null if there is none or no single narrowest one.
+     */
+    private static Method applicable(Class<?> type, String method, Object[] arguments) {
+        List<Method> fits = new ArrayList<>();
+        for (Method candidate : type.getMethods())
+            if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), arguments)) fits.add(candidate);
+        for (Method narrowest : fits) {
+            boolean all = true;
+            for (Method other : fits) all &= narrower(narrowest.getParameterTypes(), other.getParameterTypes());
+            if (all) return narrowest;
+        }
+        return null;
+    }
+
+    /** A primitive parameter takes only its own wrapper, as the exact lookup does; null takes any other. */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (parameter.isPrimitive()) return false;
+            } else if (parameter.isPrimitive() ? PRIMITIVES.get(argument.getClass()) != parameter : !parameter.isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean narrower(Class<?>[] parameters, Class<?>[] than) {
+        for (int i = 0; i < parameters.length; i++)
+            if (!than[i].isAssignableFrom(parameters[i])) return false;
+        return true;
+    }
 }
